The transport screen looks at the stored order only once, when it is created. If the order is completed or cancelled while the driver is on another screen, coming back still shows the transport view for an order that is no longer in transport. When no order is stored at all, the driver is left on an empty layout. The screen should stay only while a stored order is in transport, both on opening and on coming back to it, and otherwise take the driver to the main content screen. Starting the core service should stay as it is.

The decision about whether this screen has any business being open sits in redirectByOrderStatus, and onCreate calls it once, just after the layout is set. It reads the stored order and, if there is one, either adds PassengerCarTransportFragment or opens MainContentActivity and finishes. Two gaps follow from that shape: a missing order falls through the outer null check with nothing done, and a status that changes after creation is never looked at again by this check.

The first gap is visible with a null order. Today the condition order != null is false, neither branch runs, and the activity stays on its bare layout; the comment inside the method even says so. With the new lines a null order does not count as in transport, so the driver goes to MainContentActivity and this screen finishes. Both IWantSendFragment and LoginFragment open this activity by class, so a driver who has just come through the login screen with nothing stored is a realistic way to hit this.

The second gap needs a sequence. Say the order has status 4 on create: 4 is above 2 and below 6, so the fragment is added. The driver goes elsewhere, and the stored status becomes 6. On return the activity is restarted rather than created, so the present check does not run and the old view remains. With the new lines the status is read again, 6 is not below 6, and the driver is sent on. If the status is 5 on return, the screen simply stays with the fragment it already has.

I want the repeat check in onRestart rather than onResume. onResume also follows directly after onCreate, so the first opening would read the order twice for no gain, and it fires after every brief pause such as a dialog-style activity passing in front. onRestart runs only when the activity was really stopped and comes back, which is exactly the case that goes wrong. Polling the order while the screen is in front would reach further, but it could pull the view away in the middle of something the driver is doing there.

The existing method cannot just be called a second time, because its good branch adds a fragment. A return with status 4 would put a new PassengerCarTransportFragment on the screen each time. There is a timing hazard as well: onRestart comes before onStart, when the saved state has probably not been released yet, and a fragment transaction committed there can throw. So I separate the two jobs. One method decides whether to leave and does the leaving, reporting the result as a boolean; another adds the fragment, and only onCreate calls it.

That split is safe because, once the null case also leaves, every creation ends in one of two states: the fragment has been added or the activity is finishing. A restarted activity therefore already has its fragment, and onRestart can ignore the returned value. A redirect during onCreate does not lead to onRestart either, since a finished activity goes on to be destroyed.

The range itself must not move. Statuses 3, 4 and 5 count as in transport today, while 2 and 6 do not, and the new test keeps both strict comparisons. Since the rule is now asked from two lifecycle callbacks, I give it its own small method and name the two limits, so that the bounds are stated once. The null check goes into the same place, because having no order is just another way of not being in transport. The startCoreService call stays after the decision in onCreate and runs whether or not the screen is leaving, and the header comment has to describe the new moments and the missing-order case.

One thing still has to be checked by hand. If the fragment opens another activity for a result as part of closing an order, onRestart runs before that result arrives, and the redirect may come first. It also has to be confirmed that MainContentActivity does not send a driver without an order straight back here, although the existing redirect suggests that it is the normal home for a driver with nothing in transport.

A test should pin down creation with no order and with statuses 2, 3, 5 and 6: the fragment for 3 and 5, MainContentActivity plus a finishing activity for the rest, and CoreService started every time. A second group should create with status 4, stop, then restart with 4, with 6 and with the order removed. The first of these must leave exactly the one fragment added and start no activity; the other two must redirect.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for an order in transport. On create it reads the locally stored order and shows
- * PassengerCarTransportFragment when the order's status lies strictly between 2 and 6; otherwise
+ * Entry screen for an order in transport. On create, and each time the screen comes back after
+ * being stopped, it reads the locally stored order. It stays, with PassengerCarTransportFragment,
+ * only while the order's status lies strictly between 2 and 6; otherwise, or with no stored order,
  * it opens MainContentActivity and finishes. CoreService is started on every create, even after
  * that redirect. The back key needs two presses within two seconds to quit, and the menu key is
  * swallowed.
@@ -21,6 +22,10 @@
 
 public class PassengerCarTransportActivity extends BaseFragmentActivity {
 
+    // An order is in transport while its status lies strictly between these two values.
+    private static final int STATUS_BEFORE_TRANSPORT = 2;
+    private static final int STATUS_AFTER_TRANSPORT = 6;
+
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
      * always shows the hint.
@@ -32,27 +37,46 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_passenger_car_transport);
-        redirectByOrderStatus();
+        if (!redirectUnlessInTransport()) {
+            showTransportFragment();
+        }
         startCoreService();
     }
 
-    private void redirectByOrderStatus() {
-        Order order = getDbHelper().getOrder();
-        if (order != null) {
-            // With no stored order, neither branch runs and the activity keeps its empty layout.
-            if (order.getStatus() > 2 && order.getStatus() < 6) {
-                PassengerCarTransportFragment passengerCarTransportFragment = new PassengerCarTransportFragment();
-                addFragment(passengerCarTransportFragment, false, "", false);
-            } else {
-                startActivity(new Intent().setClass(this, MainContentActivity.class));
-                finish();
-            }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while the screen was stopped; the fragment is already there.
+        redirectUnlessInTransport();
+    }
+
+    /**
+     * Opens MainContentActivity and finishes unless a stored order is in transport. Returns true
+     * when the screen is being left.
+     */
+    private boolean redirectUnlessInTransport() {
+        if (isInTransport(getDbHelper().getOrder())) {
+            return false;
         }
+        startActivity(new Intent().setClass(this, MainContentActivity.class));
+        finish();
+        return true;
+    }
+
+    private void showTransportFragment() {
+        PassengerCarTransportFragment passengerCarTransportFragment = new PassengerCarTransportFragment();
+        addFragment(passengerCarTransportFragment, false, "", false);
     }
 
     private void startCoreService() {
         Intent intent = new Intent(this, CoreService.class);
         startService(intent);
+    }
+
+    private boolean isInTransport(Order order) {
+        return order != null
+                && order.getStatus() > STATUS_BEFORE_TRANSPORT
+                && order.getStatus() < STATUS_AFTER_TRANSPORT;
     }
 
     @Override
